The vaccine ranking screen works, but its code is harder to follow than its small job deserves. The adapter sits in a nullable property although it only matters while the list is being set up. Opening the detail screen is buried in an anonymous callback in the middle of the RecyclerView setup, and the observer passes around an unnamed result. Please simplify this so that showing the list and opening a vaccine can each be read on their own. Nothing should change for users: same loading, error and retry behaviour, same list, same detail screen receiving the same id.

The activity has three small jobs once the ranking arrives: decide between the error view and the list, set up the RecyclerView, and open the detail screen when a row is tapped. At present the second and third are fused. initRecycleView creates a LinearLayoutManager, then starts a VaccineRankAdapter constructor call whose last argument is an anonymous VaccineRankCallBack containing the whole navigation step, and only after that argument closes does it attach the adapter. To see that the method merely assigns a layout manager and an adapter, one has to read past the Bundle, the "vaccine_id" key and the startActivity call.

The vaccineRankAdapter property adds to the confusion. It is declared as a nullable var initialised to null, which suggests that the adapter is needed later, or that some code has to cope with its absence. In fact it is assigned in initRecycleView and read a few lines further down in the same method, purely to hand it to the RecyclerView. The RecyclerView holds its adapter from then on, so the property keeps nothing alive that would otherwise be lost. I want it gone, with the adapter built where it is attached.

For navigation, I move the Bundle and startActivity code into a private openVaccineDetail method that takes the VaccineRankBean. The callback then has a single line that delegates to it. The comment explaining why the id is stored under "vaccine_id" moves along with the putSerializable call, because that is the line it justifies. I keep putSerializable instead of switching to putInt: the comment says the reader casts the value back to Int, and a tidy-up is no reason to touch that agreement between two screens.

I considered turning the callback into a lambda, but that depends on how VaccineRankCallBack is declared, and SAM conversion does not apply to an ordinary Kotlin interface. An object expression is certain to keep working, and once its body is one line it is no longer a burden. I also considered wrapping the two assignments in apply on the RecyclerView. Inside such a block the view becomes the implicit receiver, so an unqualified mContext would be looked up on the view before the activity. A local recycleView variable removes the repeated viewBinding lookup without raising that question.

In the observer, the implicit it is checked by CollectionUtil.isEmpty and then passed to initRecycleView, with a retry lambda in between. Naming the parameter vaccineRankList says what is being tested and matches the parameter of initRecycleView. The retry lambda fits on one line. I keep the if/else in the observer and do not push the check down into initRecycleView, since the method should go on receiving only a list that has something to show.

Two inputs show that behaviour holds. For an empty list, the present code calls hideLoading, then showErrorView with a lambda that runs initData; the new code makes the same calls in the same order. For a list holding one vaccine with id 7, the present code sets a LinearLayoutManager and an adapter, and a tap puts 7 under "vaccine_id" and starts VaccineDetailActivity. The new code does the same, except that the tap passes through openVaccineDetail on its way.

A second delivery of a non-empty result also behaves as before: a fresh layout manager and a fresh adapter replace the earlier ones. I could move the layout manager into initView so that it is set only once, but that would rely on the order in which the base class runs its hooks, which I would have to check first. The gain is too small to justify that dependency here.

Everything that moves is private to the class. RecommendFragment starts this activity by class alone, and a Robolectric test builds it the same way with an intent, so neither is affected. A useful test would pin two things: an empty result shows the error view and its retry loads again, and tapping a row starts VaccineDetailActivity with that row's id under "vaccine_id".

@@ -16,7 +16,6 @@
 import blue.chengyou.vaccinebook.util.CollectionUtil
 
 class VaccineRankActivity : BaseActivity<VaccineRankViewModel, ActivityVaccineRankBinding>() {
-    private var vaccineRankAdapter: VaccineRankAdapter? = null
     override fun showHeader(): Boolean {
         return true
     }
@@ -35,33 +34,34 @@
     }
 
     override fun initVM() {
-        viewModel.vaccineRankLiveData.observe(this) {
+        viewModel.vaccineRankLiveData.observe(this) { vaccineRankList ->
             hideLoading()
             // An empty result is treated as the failure case, since this screen observes no
             // separate error LiveData.
-            if (CollectionUtil.isEmpty(it)) {
-                showErrorView {
-                    initData()
-                }
+            if (CollectionUtil.isEmpty(vaccineRankList)) {
+                showErrorView { initData() }
             } else {
-                initRecycleView(it)
+                initRecycleView(vaccineRankList)
             }
         }
     }
 
     private fun initRecycleView(vaccineRankList: ArrayList<VaccineRankBean>) {
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        viewBinding.vaccineRankRecycleView.layoutManager = linearLayoutManager
-        vaccineRankAdapter = VaccineRankAdapter(mContext, vaccineRankList, object : VaccineRankCallBack{
+        val vaccineRankCallBack = object : VaccineRankCallBack {
             override fun onVaccineRankClick(vaccineRank: VaccineRankBean) {
-                val bundle = Bundle()
-                // Stored under "vaccine_id", the key VaccineDetailActivity reads and casts back to
-                // Int, so the detail lookup runs from the id alone.
-                bundle.putSerializable("vaccine_id", vaccineRank.id)
-                startActivity(VaccineDetailActivity::class.java, bundle)
+                openVaccineDetail(vaccineRank)
             }
+        }
+        val recycleView = viewBinding.vaccineRankRecycleView
+        recycleView.layoutManager = LinearLayoutManager(mContext)
+        recycleView.adapter = VaccineRankAdapter(mContext, vaccineRankList, vaccineRankCallBack)
+    }
 
-        })
-        viewBinding.vaccineRankRecycleView.adapter = vaccineRankAdapter
+    private fun openVaccineDetail(vaccineRank: VaccineRankBean) {
+        val bundle = Bundle()
+        // Stored under "vaccine_id", the key VaccineDetailActivity reads and casts back to
+        // Int, so the detail lookup runs from the id alone.
+        bundle.putSerializable("vaccine_id", vaccineRank.id)
+        startActivity(VaccineDetailActivity::class.java, bundle)
     }
 }
